The search screen's composables are harder to read than their behaviour warrants. Search mixes toolbar and text field layout with the nested casting and conversion that turns a fixed candidate list into a page. SearchFunction takes a six-line branch to say "no items expression, no list", and string lookups are spelled with their full package path. Tidy this so the layout code reads as layout and the rules for fixed candidates sit together in one place. Nothing should change for callers or users: same candidates, titles and hints, and the same failure when neither items nor a query is given.

The heaviest part of Search is the remembered block that picks the data source. When items is not null, it opens a parenthesised if expression, builds PagingData in each arm, suppresses the same unchecked-cast warning twice, and pipes the result through a trailing let into flowOf. The decision that matters there is small: fixed items or a query. It is buried under the details of how a fixed list becomes contexts.

The comment above that block shows the same mixing. It starts with why the remember call has no keys, which concerns composition, then moves on to the first-element check, the cast, the Map conversion and the empty list, which concern data. Those are two topics with two different reasons to change, so I want each explanation next to the code it describes.

I therefore move the fixed-list handling into a private function of the class that takes the list and returns PagingData of MpContext. Both arms now only produce a List of MpContext, and PagingData.from is called once, after the choice. One suppression on the function covers both casts. The remembered block keeps flowOf, so it still visibly chooses between two flows, and I need no extra import for a return type.

I consider moving the query arm out as well, but it depends on the context, the input key and the search text state, so a separate function would mostly be a long parameter list handed straight on. The pagingData call already has named arguments and its own comments. Leaving it in place keeps the change proportionate, and the whole choice becomes short enough to take in at once.

Take a fixed list holding one map with id 1. Today firstOrNull is not an MpContext, so the map is cast, converted with toMpContext, and wrapped in a page of one element. Under the new code the same check fails in the same way, the same two map steps run, and PagingData.from receives the same one-element list. For an empty list, firstOrNull gives null, both versions go to the Map arm, and the page is empty.

I deliberately keep the two consecutive map calls rather than fusing them. As written, every element is cast to Map before any element is converted, so a list with a map followed by a plain string fails on the cast before toMpContext runs at all. Fusing the steps would convert the first element before the second one fails. That probably makes no practical difference, but it is a behaviour I have no need to touch in a readability change. A list that starts with an MpContext still gets an unchecked cast of the whole list, exactly as now.

The guard for a missing query becomes requireNotNull with the same text. It throws IllegalArgumentException, as the explicit throw does, so items null and query null still fails with "search requires either items or query" at the same point, before the paging manager is called. With a query such as "contacts" the check passes, and the compiler treats query as non-null afterwards, which the following call relies on in the present code too.

In SearchFunction, the branch on items spells out null for null and names an evaluated value only to return it on the next line. A safe call with let says the same thing. The one trap is collapsing it further: the distinction between a null expression and an expression that evaluates to null has to survive, because the first leads to the query and the second shows an empty fixed list. With items null, both versions give null. With an expression whose evaluateArray returns null, both give an empty list, because the emptyList fallback sits inside the let.

The title and hint defaults call stringResource through its full package path, which pushes the hint assignment onto a second line. The function is already imported in this file, so the short name resolves to the same call and the two fallbacks read like ordinary code. A titleText or hintText passed by the caller still wins, since the elvis order is untouched.

Nothing outside needs to follow. SearchScreenManager holds a Provider of SearchScreen and the factory calls its constructor; a private function and shorter bodies affect neither. If tests accompany this, they should pin the cases that a careless simplification would break: null items against items evaluating to null, an empty fixed list giving an empty page, a list of maps and a list of contexts each keeping their order, and the exception type and text when both items and query are absent.

@@ -81,12 +81,7 @@
             // A null items expression keeps itemsList null, which sends Search down the query
             // path; an evaluation that yields null becomes an empty list, so an empty fixed list
             // is shown and the query is not run.
-            val itemsList = if (items == null) {
-                null
-            } else {
-                val evaluated = items.evaluateArray(context) ?: emptyList()
-                evaluated
-            }
+            val itemsList = items?.let { it.evaluateArray(context) ?: emptyList() }
 
             val item = function.item
             val labels = function.labels
@@ -142,7 +137,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier.background(MaterialTheme.colors.background)
         ) {
-            val title = titleText ?: androidx.compose.ui.res.stringResource(R.string.search_search)
+            val title = titleText ?: stringResource(R.string.search_search)
             Toolbar(
                 title = title,
                 actions = SearchScreenSearchClosure1x1(
@@ -156,8 +151,7 @@
             // With a null inputKey no field is shown, but searchValue is still passed to the list
             // content and the paging sources, and it keeps its null value.
             if (inputKey != null) {
-                val hint =
-                    hintText ?: androidx.compose.ui.res.stringResource(R.string.search_input_hint)
+                val hint = hintText ?: stringResource(R.string.search_input_hint)
 
                 SearchTextField(
                     state = searchValue,
@@ -177,26 +171,14 @@
                 Divider()
             }
             // Remembered without keys, so the data source is chosen once, and later changes to
-            // items or query do not switch it. Only the first element is checked: if it is an
-            // MpContext the whole list is cast, otherwise every element must be a Map and is
-            // converted, so a mixed list fails with a ClassCastException. An empty list takes the
-            // Map branch and yields an empty page.
+            // items or query do not switch it.
             val itemsList = remember {
                 if (items != null) {
-                    (if (items.firstOrNull() is MpContext) {
-                        @Suppress("UNCHECKED_CAST")
-                        PagingData.from(items as List<MpContext>)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        items.map { it as Map<String, Any?> }.map { it.toMpContext() }
-                            .let { PagingData.from(it) }
-                    }).let { flowOf(it) }
+                    flowOf(fixedPage(items))
                 } else {
                     // With neither items nor a query there is no data source, so composition fails
                     // at this point.
-                    if (query == null) {
-                        throw IllegalArgumentException("search requires either items or query")
-                    }
+                    requireNotNull(query) { "search requires either items or query" }
                     // Pages hold 50 items. The debounce collapses fast typing: entering "abc"
                     // within 350 ms of each keystroke triggers a single reload 350 ms after the
                     // last key.
@@ -251,4 +233,20 @@
             )
         }
     }
+
+    /**
+     * Wraps a fixed list of candidates as a single page. Only the first element is checked: if it
+     * is an MpContext the whole list is cast, otherwise every element must be a Map and is
+     * converted, so a mixed list fails with a ClassCastException. An empty list takes the Map
+     * branch and yields an empty page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fixedPage(items: List<*>): PagingData<MpContext> {
+        val contexts: List<MpContext> = if (items.firstOrNull() is MpContext) {
+            items as List<MpContext>
+        } else {
+            items.map { it as Map<String, Any?> }.map { it.toMpContext() }
+        }
+        return PagingData.from(contexts)
+    }
 }
